In manage mode, the search result card only updates its status badge and operation buttons when the item's status is 1, 2, 3 or 4. For any other status value it shows the badge and button row but leaves them as they were. On a recycled row, that means the previous item's icon and labels, such as 下架. The host screen then receives button taps for an action that does not belong to that item. Cards with an unrecognised status should show no badge and no operation buttons, whatever the row showed before.

In manage mode, convert always makes ivGoodsStatus and operaLL visible. A switch on item.getStatus() then sets the badge image and the button labels. It has cases for TYPE_ONE through TYPE_FOUR and no default. The comment above it says plainly that other values leave the buttons and the badge unchanged. In a recycling list, "unchanged" does not mean empty. It means whatever the holder's views held from the last item bound to them.

Here is a concrete case. A row is first bound to an item with status 1, so it gets icon_goods_status_normal, view1 reads 下架 and view2 is gone. Later the same holder is bound to an item with status 0, or 5, or any value the backend adds later. Today the badge and operation row are forced visible. The switch matches nothing, so the card shows the "normal" badge and a 下架 button for an item that is not in that state. tvOperaLeft is registered through addOnClickListener, so a tap reaches the host's child-click handler. The host then decides what to do based on the item's real status. At best that does nothing. At worst it runs an action the user never saw labelled correctly.

The adapter's only known caller, the search fragment, builds it with manageMode false, so that path is never reached there. The manage branch exists for the seller's own listings, and that is where the stale state would show. The non-manage branch already hides the badge, tips, mask and operation row explicitly. That is the pattern I want the manage branch to follow for unknown statuses: say the state on every bind rather than inherit it.

The fix needs a clear answer to one question: is this status one the card knows how to present? The badge icon is the one thing that differs for every known status, so I map status to icon in a small private method. It returns one of the four mipmap ids, or 0 for anything else. Generated resource ids are never 0, so 0 is a safe "no badge" signal. Convert then gets a single boolean from that result and passes it to both setGone calls. The badge and operation row are visible exactly when the status is known, and hidden otherwise. The image is set only when there is one to set.

I considered adding a default case to the switch that hides the badge and the row directly. That would work. But it would keep the visibility decision split between the unconditional setGone(true) calls before the audit block and a hiding call after it. A reader would have to follow both to learn the final state. Deciding visibility once, at the point where the code currently forces it on, keeps it in one place. It also lets the switch deal only with button labels.

Once the icon is chosen outside the switch, TYPE_THREE and TYPE_FOUR have identical bodies: view2 visible, 更新商品 and 删除. The existing comment already says they differ only in the badge icon. I therefore let TYPE_THREE fall through into TYPE_FOUR rather than keep two copies. TYPE_ONE and TYPE_TWO keep their labels and still hide view2. Status 1 still shows the normal badge and 下架, status 2 the checking badge and 撤销, status 3 the failed badge and status 4 the offline badge, each with 更新商品 and 删除. For known statuses the visible result is the same as today.

I leave the audit-reason block alone. Its rule is that tvTips and ivMask appear when there is a non-empty reason and the status is not 1. It already sets both views on every bind in either direction, so it carries no stale state. For an unknown status with a reason, the tip and mask still appear as before. Whether they should is a product question, separate from the recycling bug. view1 is never hidden anywhere in this adapter, so only the row's visibility matters for it. Hiding operaLL takes both buttons out of reach together.

The header comment says manage mode shows a badge and buttons whose labels depend on the status. I add a sentence saying that a status outside the four known values hides them. The comment before the setGone calls now says visibility follows whether the status is known. The comment above the switch no longer claims unknown values leave things unchanged, because that is now false.

For the example above, the present lines give a recycled status-0 card the normal badge and a tappable 下架. The new lines give statusIconRes(0) as 0 and knownStatus as false, so ivGoodsStatus and operaLL are both gone and no child click can fire. Rebinding that holder to a status-3 item then gets icon_goods_status_failed, the row visible again, view2 visible, and the labels 更新商品 and 删除.

The method name has to avoid anything callers use. It is private and only convert calls it. The public TYPE_ constants, the constructor signature and the non-manage branch are untouched, so the fragment's `new SearchGoodsAdapter(goodsList, false)` compiles and behaves exactly as now.

A test should bind one holder in sequence and check visibility after each bind. Use an adapter built with manageMode true, bind the holder to a status-1 item, then to an item with an out-of-range status such as 0. Check that ivGoodsStatus and operaLL are gone after the second bind. Then bind a status-4 item to the same holder and check that both are visible again, with view2 showing 删除. Another case should confirm that statuses 1 and 2 still leave tvOperaRight gone after a holder previously showed a status-3 item. The fall-through must not leak view2's visibility in either direction.

@@ -3,7 +3,9 @@
  * sales figures, plus an optional manage mode for the seller's own listings. The constructor fixes
  * the manageMode flag and computes one card width, which convert reuses as the image height on
  * every bind. In manage mode, convert also shows a status badge, an audit-reason mask and up to
- * two action buttons whose labels depend on the item status. The action buttons are registered as
+ * two action buttons whose labels depend on the item status. A status outside the four known
+ * values hides the badge and the buttons, so a recycled row never keeps the previous item's
+ * icon or labels. The action buttons are registered as
  * child clicks for the host to handle, while a tap on the card itself opens the product detail
  * page through openGoodDetail.
  */
@@ -96,6 +98,25 @@
 
     }
 
+    /**
+     * Returns the badge icon for a manage-mode status, or 0 when the status is not one of the four
+     * known values. A status without a badge also has no operations, so the caller hides both.
+     */
+    private int statusIconRes(int status) {
+        switch (status) {
+            case TYPE_ONE:
+                return R.mipmap.icon_goods_status_normal;
+            case TYPE_TWO:
+                return R.mipmap.icon_goods_status_checking;
+            case TYPE_THREE:
+                return R.mipmap.icon_goods_status_failed;
+            case TYPE_FOUR:
+                return R.mipmap.icon_goods_status_offline;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final MallSpuThirdViewBean item) {
         // The two operation buttons go through the adapter's child-click callback, so the owning
@@ -163,10 +184,13 @@
             TextView view2 = helper.getView(R.id.tvOperaRight);
             ImageView ivGoodsStatus = helper.getView(R.id.ivGoodsStatus);
 
-            // Manage mode makes the status badge and the operation row visible. The branch below
-            // then fills them according to the status.
-            helper.setGone(R.id.ivGoodsStatus, true);
-            helper.setGone(R.id.operaLL, true);
+            // Manage mode makes the status badge and the operation row visible for the four known
+            // statuses and hides them for any other value, so a recycled row does not keep the
+            // previous item's badge or buttons. The branch below then fills them by status.
+            int statusIcon = statusIconRes(item.getStatus());
+            boolean knownStatus = statusIcon != 0;
+            helper.setGone(R.id.ivGoodsStatus, knownStatus);
+            helper.setGone(R.id.operaLL, knownStatus);
 
             // The audit reason and the dimming mask appear only when a reason exists and the
             // status is not 1.
@@ -184,30 +208,25 @@
 
             // Status 1 and status 2 show a single button, labelled 下架 and 撤销 respectively.
             // Statuses 3 and 4 show both buttons, 更新商品 and 删除, and differ only in the badge icon.
-            // Other values leave the buttons and the badge unchanged.
+            // Any other value has no badge and no operations; both are already hidden above.
+            if (knownStatus) {
+                ivGoodsStatus.setImageResource(statusIcon);
+            }
             switch (item.getStatus()) {
                 case TYPE_ONE:
                     view2.setVisibility(View.GONE);
                     view1.setText("下架");
-                    ivGoodsStatus.setImageResource(R.mipmap.icon_goods_status_normal);
                     break;
                 case TYPE_TWO:
                     view2.setVisibility(View.GONE);
                     view1.setText("撤销");
-                    ivGoodsStatus.setImageResource(R.mipmap.icon_goods_status_checking);
                     break;
 
                 case TYPE_THREE:
-                    view2.setVisibility(View.VISIBLE);
-                    view1.setText("更新商品");
-                    view2.setText("删除");
-                    ivGoodsStatus.setImageResource(R.mipmap.icon_goods_status_failed);
-                    break;
                 case TYPE_FOUR:
                     view2.setVisibility(View.VISIBLE);
                     view1.setText("更新商品");
                     view2.setText("删除");
-                    ivGoodsStatus.setImageResource(R.mipmap.icon_goods_status_offline);
                     break;
             }
 
